The weight helper only produces whole reference curves (the -2 SD line, the median and the +2 SD line) for drawing the chart. There is no way to ask where one measured weight stands against the WHO standard at a given age. A caller that wants to tell parents whether a recorded weight is near the median, low or high has to interpolate the curves itself. The helper should answer this directly for boys and girls, for an age in days. The answer should be how many standard deviations the weight lies from the median, and it should not depend on building or caching any lists.

Today the class holds the WHO weight-for-age table as rows of month, -2 SD, median and +2 SD, one table for boys and one for girls. Its only public output is six lists, one per sex and line, built by `list` from `valueAt`. `valueAt` already does the real work: it finds the two published months around an age and interpolates linearly between them. The chart view is the one consumer of the lists. It draws the curves and then has to place a record on them visually. Nothing in the class turns a single weight at a single age into a number, even though the ingredients are all here.

I want two public methods, one for boys and one for girls. Each takes an age in days and a weight in kilograms and returns an approximate z-score. I pick days because the list for a child under two already runs one entry per day, and `list` converts a day to months as `day / DAYS_A_MONTH`. Using the same conversion keeps the new answer consistent with the drawn curve at that day.

The table gives only the median and the two ±2 SD points, not the LMS parameters. So the z-score has to be approximate. I treat each side of the median separately. Below the median, the distance from the median to the -2 SD line counts as two standard deviations. Above it, the distance to the +2 SD line does. Weight-for-age is skewed, so the upper band is wider than the lower one. With one symmetric spread, a heavy baby would look further out than a light baby who is just as unusual. The two-sided rule matches the curves the chart shows. A weight exactly on a drawn line gets exactly -2, 0 or +2.

I considered working through the cached lists instead, for example by looking up `getBoysWHOWeightList(babyAge).get(day)`. That ties the answer to the cache and its two shapes (daily under two, monthly from two). It needs a `babyAge` argument that means something else, and it fails past day 769. Calling `valueAt` directly avoids all of that. It also leaves `list`, the cache and `recycled()` untouched, so the chart keeps getting exactly the lists it gets now.

The columns are currently bare numbers (1, 2, 3), explained only by the comments above the tables and above `list`. The new helper picks columns by meaning, so I add named constants for the low, median and high columns and use them there. I leave the existing getters as they are, because they work and the change is about the new query. The class comment also gets a sentence saying that a weight can be placed against the standard.

Now the edge cases. A negative age would push `valueAt` into extrapolating backwards from the first two rows and return a plausible-looking but meaningless number, so I reject it with an `IllegalArgumentException`. Past 60 months, `valueAt` falls through the loop and returns the last row. The score is then measured against the 60-month values, which I state in the method comment rather than hide. A weight equal to the median takes the upper branch and gives 0. The spread is always positive because every row has low < median < high. I do no rounding, and callers decide how to present the number.

Worked examples at day 0, where the month is 0 and `valueAt` returns the first row exactly. For boys that row is 2.5, 3.3, 4.4. A weight of 2.9 kg gives 2 × (2.9 − 3.3) / (3.3 − 2.5) = −1.0, and 4.4 kg gives 2 × 1.1 / 1.1 = 2.0. For girls the row is 2.4, 3.2, 4.2. A weight of 3.7 kg gives 2 × 0.5 / 1.0 = 1.0. At present none of these can be asked at all. With the new methods they come back as single floats, up to float rounding.

A test should pin those three values and the exact ±2 at the SD lines. It should check that the median gives 0, that a negative age throws, and that a day well beyond 60 months matches the score at day 1827 (60 months × 30.4375 ≈ 1826.25, which rounds up to the first day past 60 months). It should also confirm that calling the new methods leaves the lists from the existing getters unchanged.

@@ -6,13 +6,19 @@
  * The WHO child growth standard for weight for age (WHO 2006, birth to five years): the median and the
  * band from -2 to +2 standard deviations, for boys and girls. Under two years a list holds one value
  * a day of age (770 days), from two years on one a month (to 60 months); between the published
- * months the values are interpolated. Lists are kept until recycled().
+ * months the values are interpolated. Lists are kept until recycled(). A single measured weight can
+ * also be placed against the standard as an approximate z-score for an age in days.
  */
 public class WHO_Weight_Helper {
     /** Days a month on average. */
     private static final double DAYS_A_MONTH = 30.4375;
     /** Days listed for a child under two. */
     private static final int DAYS = 770;
+
+    /** Table columns: the -2 SD line, the median and the +2 SD line. */
+    private static final int LOW = 1;
+    private static final int MEDIAN = 2;
+    private static final int HIGH = 3;
 
     // Month, -2 SD, median, +2 SD (kg).
     private static final float[][] BOYS = {
@@ -92,6 +98,20 @@
         return list(5, GIRLS, 3, babyAge);
     }
 
+    /**
+     * How many standard deviations a boy's weight (kg) lies from the median at an age in days. Each
+     * side of the median is taken as two standard deviations wide up to its +-2 SD line, so the result
+     * is approximate; past 60 months the values at 60 months are used.
+     */
+    public static float getBoysWeightZScore(int ageInDays, float weight) {
+        return zScore(BOYS, ageInDays, weight);
+    }
+
+    /** As getBoysWeightZScore(int, float), for a girl. */
+    public static float getGirlsWeightZScore(int ageInDays, float weight) {
+        return zScore(GIRLS, ageInDays, weight);
+    }
+
 
     public static synchronized void recycled() {
         sCache = newCache();
@@ -119,6 +139,18 @@
         return sCache[key];
     }
 
+    /** Approximate z-score of a weight, measured on the band between the median and the line on its side. */
+    private static float zScore(float[][] table, int ageInDays, float weight) {
+        if (ageInDays < 0)
+            throw new IllegalArgumentException("ageInDays < 0: " + ageInDays);
+        double month = ageInDays / DAYS_A_MONTH;
+        float median = valueAt(table, MEDIAN, month);
+        float spread = weight < median
+                ? median - valueAt(table, LOW, month)
+                : valueAt(table, HIGH, month) - median;
+        return 2f * (weight - median) / spread;
+    }
+
     /** The value at an age in months, on the straight line between the published months. */
     private static float valueAt(float[][] table, int column, double month) {
         for (int i = 1; i < table.length; i++) {
